Moving order detail rows into the history table puts every insert for the list into a single JDBC batch. A cleanup run over a large backlog therefore builds one unbounded batch in driver and iBATIS memory and sends it all in one round trip, which can exhaust memory or run into server packet limits. The move should send its inserts in batches of bounded size. The size should be configurable on the DAO bean and have a sensible default. The whole move must still commit or roll back as one unit, exactly as it does now.

Today transferItemOrderDetail2History opens an iBATIS transaction and calls startBatch once. It loops over the whole list calling insert, then calls executeBatch once before commitTransaction. Until that single executeBatch, every statement and its parameters sit in the batch, so memory grows linearly with the list. The number of rows a caller hands in is set only by the caller. Callers likely page through rows with queryItemOrderDetailList and a page size of their choosing, so a large page or a caller that gathers several pages produces one very large batch. MySQL-style servers also cap packet size, and a driver that rewrites batched inserts can go past it.

I want the move to flush every N inserts, where N is a property of the DAO. Everything still has to stay inside the one startTransaction, commitTransaction and endTransaction bracket. iBATIS allows startBatch again after executeBatch within the same transaction. So the loop can open a batch when none is pending, add an insert, and flush once the pending count reaches the limit. After the loop, one last flush sends any remainder.

The atomicity guarantee is the part I must not weaken. The class javadoc and the caller contract say the inserts commit together or not at all. That still holds: no commit happens until every chunk has been flushed. If any executeBatch throws, the catch block logs and rethrows. The finally block then calls endTransaction without a commit, which rolls back every chunk, including those already sent. Earlier chunks do reach the database before the commit, so this relies on the history table being transactional. The current code probably already relies on that, because a JDBC batch can fail partway after some rows are written.

I considered a few other fixes the code suggests. Splitting the list outside the DAO and calling transferItemOrderDetail2History once per chunk would give each chunk its own transaction and lose the all-or-nothing behaviour. Dropping the batch and inserting row by row would bound memory but cost one round trip per row. Adding an overload that takes a batch size would change the interface the DAO implements, which lives elsewhere. A bean property with a setter fits, since DAO beans of this kind are probably wired through Spring and can set it in configuration, and leaving it unset gives the default. I pick 500 as the default. It is large enough that typical pages still go in one or two round trips and small enough to keep a batch's memory modest.

The setter should reject values below 1. A zero or negative size would otherwise meet the flush condition after every insert, and every row would quietly go into its own batch, the row-by-row cost this change avoids. It throws IllegalArgumentException naming the bad value, which surfaces when the Spring context is built rather than during a nightly move. I add a matching getter so the bean follows property conventions and a test can read the value back.

Inside the method I read transferBatchSize into a local once, so the chunk size cannot change partway through a move. I also resolve the statement id with getWholeSqlId once, before the loop, instead of once per insert. The id is the same on every iteration, so the statement run is unchanged.

Take a list of 1200 rows with the default size. Today that is one startBatch, 1200 inserts, and one executeBatch that sends all 1200. With the change, the loop flushes after insert 500 and after insert 1000. The remaining 200 stay pending when the loop ends, and the final flush sends them. That is three executeBatch calls of 500, 500 and 200, then one commit.

A list of exactly 500 triggers a flush inside the loop and resets pending to 0. The trailing check pending > 0 is then false, so no empty second flush happens. With a batch size of 1, each insert gets its own startBatch and executeBatch. That is slow but correct, and useful for finding which row fails.

An empty list changes shape slightly. Today it runs startBatch and an executeBatch with nothing in it. With the change neither call happens, and the method just starts and commits an empty transaction. Nothing reaches the database either way, and no caller can tell the difference. A null list still throws a NullPointerException inside the try, which is wrapped in a RuntimeException exactly as before.

The comment in the loop about errors surfacing at executeBatch must change. Errors now surface at whichever flush holds the failing row, not at one final call. The method javadoc no longer speaks of one JDBC batch. It now says one transaction with bounded batches. The header comment at the top of the file describes the history move as running in one transaction and batch, and I correct it. I extend the finally comment so it states that rollback also covers chunks already sent. The log message and the exception type in the catch block stay as they are, so any log monitoring keyed on that text keeps working.

deleteItemOrderDetailBeforeIndex is untouched. Callers still copy rows first and delete afterwards in a separate call, so that ordering contract is unchanged.

A test should drive the move with a mocked SqlMapClient and count calls. With a size of 500, 1200 rows should give three executeBatch calls and one commitTransaction. Exactly 500 rows should give one flush, and an empty list should give none. If the second flush throws, commitTransaction must never be called, endTransaction must still be called once, and a RuntimeException must come out. The setter should reject 0 and -1 and accept 1.

@@ -2,7 +2,8 @@
  * Reads order detail rows by order number and status, and pages through them by id before a time
  * limit. It also moves batches into a history table, deletes rows below an id, and lists items by
  * yesterday's sales within a price band. The history move runs every insert in one iBATIS
- * transaction and batch. The cleanup delete is a separate call that a caller makes afterwards.
+ * transaction, sending the inserts in JDBC batches of bounded size. The cleanup delete is a
+ * separate call that a caller makes afterwards.
  */
 package com.cyrirex.fanli.dao.impl;
 
@@ -24,6 +25,11 @@
 public class FCItemOrderDetailDAOImpl extends GenericDAO<MmsItemOrderDetail> implements FCItemOrderDetailDAO {
 	
 	private Log log = LogFactory.getLog(FCItemOrderDetailDAOImpl.class);
+	
+	/** Number of inserts sent per JDBC batch during the history move unless configured otherwise. */
+	private static final int DEFAULT_TRANSFER_BATCH_SIZE = 500;
+	
+	private int transferBatchSize = DEFAULT_TRANSFER_BATCH_SIZE;
 	
 	public List<MmsItemOrderDetail> getItemOrderDetailListByOrderNo(
 			String orderNo) {
@@ -54,24 +60,52 @@
 	}
 
 	/**
-	 * All inserts go into one JDBC batch inside one transaction, so they are committed together or
-	 * not at all.
+	 * Sets the largest number of inserts that transferItemOrderDetail2History sends to the
+	 * database in one JDBC batch. Smaller values bound driver memory on large moves; the move
+	 * stays one transaction whatever the value.
+	 */
+	public void setTransferBatchSize(int transferBatchSize) {
+		if (transferBatchSize < 1) {
+			throw new IllegalArgumentException("transferBatchSize must be at least 1, got " + transferBatchSize);
+		}
+		this.transferBatchSize = transferBatchSize;
+	}
+
+	public int getTransferBatchSize() {
+		return transferBatchSize;
+	}
+
+	/**
+	 * All inserts run inside one transaction, so they are committed together or not at all. They
+	 * are sent in JDBC batches of at most transferBatchSize statements, so a large list never
+	 * builds one unbounded batch in memory.
 	 */
 	public void transferItemOrderDetail2History(List<MmsItemOrderDetail> mmsItemOrderDetails) {
 		SqlMapClient sqlMapClient = this.getSqlMapClientTemplate()
 				.getSqlMapClient();
+		String sqlId = getWholeSqlId("transferItemOrderDetail2History");
+		// Read once so the chunk size stays fixed for the whole move.
+		int batchSize = this.transferBatchSize;
 		try{
 			sqlMapClient.startTransaction();
 			
-			sqlMapClient.startBatch();
-			
+			int pending = 0;
 			for(MmsItemOrderDetail mmsItemOrderDetail : mmsItemOrderDetails){
-				sqlMapClient
-				.insert(getWholeSqlId("transferItemOrderDetail2History"), mmsItemOrderDetail);
+				if(pending == 0){
+					sqlMapClient.startBatch();
+				}
+				sqlMapClient.insert(sqlId, mmsItemOrderDetail);
+				pending++;
+				// Nothing in the current batch reaches the database until executeBatch, so insert
+				// errors surface at these flushes rather than at the insert call.
+				if(pending >= batchSize){
+					sqlMapClient.executeBatch();
+					pending = 0;
+				}
 			}
-			// Nothing is sent to the database until executeBatch, so insert errors surface here
-			// rather than inside the loop.
-			sqlMapClient.executeBatch();
+			if(pending > 0){
+				sqlMapClient.executeBatch();
+			}
 
 			sqlMapClient.commitTransaction();
 		}catch(Exception e){
@@ -81,8 +115,9 @@
 			throw new RuntimeException(e);
 		}finally{
 			try {
-				// In iBATIS, endTransaction after a missing commit rolls the work back. An error
-				// from it is swallowed so it cannot replace the original exception.
+				// In iBATIS, endTransaction after a missing commit rolls the work back, including
+				// batches that executeBatch has already sent. An error from it is swallowed so it
+				// cannot replace the original exception.
 				sqlMapClient.endTransaction();
 			} catch (SQLException e) {
 			}
